The skip test on the splash screen says that the reply arriving and the one-second jump passing opens no second screen. It only waits 1.5 seconds of real time, though, and the app's delayed work runs on the main looper's clock, which that wait probably never moves. So the jump may never fire and the "opens main once" check proves nothing. The back-key test has a similar gap. It never confirms the tab switch, and it never confirms what each press did. The tests should really run the delayed work and prove each step they describe.

Today `skippingOpensMainOnceEvenWithTheJumpPending` starts the splash from the launcher intent and clicks `tv_ignore`. It asserts that MainActivity was asked for and that the splash is finishing. Its comment then says "the reply arrives and the one-second wait passes: no second screen opens". To stand in for that it computes `until` as the test's current wall-clock time plus 1500 and calls `waitFor` until the wall clock is past it. Then it asserts that `getNextStartedActivity()` is null.

The weakness is in which clock moves. The splash's one-second jump is probably a delayed post on the main looper, or is timed against a clock that Robolectric drives. Under Robolectric that clock only moves when a test idles the looper for a span. The other back-key test already knows this. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))` to let the press-again window lapse. It does not just sleep. The skip test does the opposite. It lets 1500 ms of real time pass, and `waitFor` most likely only runs work that is already due.

With the present lines, then, the looper clock probably advances by about 0 ms while the test waits. A jump scheduled for 1000 ms after the reply stays pending. `getNextStartedActivity()` is null whether or not skipping cancelled the jump, so the assertion cannot fail for the reason it exists. If the splash forgot to cancel its jump, the test would still pass.

I want the test to do both things its comment names. First the reply has to come back. It arrives from the test backend on another thread, so real time really is the right clock for that part, and I keep the existing wall-clock `waitFor`. After that the main looper has to be idled past the jump. Idling for 1500 ms runs the posted reply handling and moves the looper clock 1500 ms. That is past the 1000 ms jump, so a jump that was not cancelled would start an activity and the null check would catch it. I also check again that the splash is still finishing afterwards. A late reply must not undo the skip.

The idle call is now needed in two tests. I give it a small private helper, `idleMainLooper`, that takes milliseconds and calls `idleFor` on the main looper's shadow. The back-key test then reads the same as the skip test. The fully qualified `android.os.Looper` and `java.time.Duration` names move into imports. The helper is private to this class, so nothing outside changes.

The back-key test, `backOnAnotherTabReturnsToHomeAndOnePressAfterTheWaitDoesNotLeave`, clicks `tab_4` and presses back at once. It never checks that `tab_4` was actually shown. The array in the other test pairs `tab_4` with `MeFragment`. So I wait as the tab loop does and assert `MeFragment` is shown before the first press. Without that, the test only works by luck. Suppose the click did nothing. Then the first back would be a first press on home: a toast and no change of tab. The test would then only fail on a later check. The message would point at finishing rather than at the tab.

The test also asserts little about the presses themselves. After the first back it checks only that home is shown. It does not check that the activity stays open or that no press-again toast appeared. After the second press it checks nothing before idling. After the third it checks only `assertFalse(main.isFinishing())`. That assertion also passes if the third press did nothing at all. I sharpen this by counting toasts with `ShadowToast.shownToastCount()`, which the Robolectric toast shadow the file already uses provides. The count is taken once after the tab switch. The back from `tab_4` must leave it unchanged and must not finish. The press on home must raise it by one. The press after the 1600 ms idle must raise it by one more and still not finish, which shows it was treated as a first press again.

As an example, take `toasts` equal to the count after the tab switch, say 0. Under the new lines the expected counts are 0 after the return to home, 1 after the press on home, and 2 after the press that follows the idle. If the app measured its window badly and the late press counted as a second press, the activity would finish. If the app ignored the late press, the count would stay at 1. Either way the test now fails. Under the present lines, the "ignored" case passes.

The tabs test gets the same toast count on its first back press, so "only shows the press-again toast" is really checked. It asserts exactly one new toast as well as its text. As the existing comment says, its second press needs no idle: the two presses sit at the same looper time, well inside any window. While there, I fix the `click` line in the loop, which sits one level left of the rest of its body. This changes no behaviour.

Another option I considered was to make `shown` insist that exactly one fragment is visible. `getFragments()` can also hold headless fragments that other libraries attach to the activity, though. Such a fragment is added and never hidden, so that check could fail for reasons unrelated to the tabs. I leave `shown` as it is, since its return of the first visible one is still what these assertions need.

A few edge cases remain. If the reply takes longer than the 1500 ms real wait, the idle still runs whatever has been posted by then. The assertion then covers only the jump, which is no weaker than today. `shownToastCount` is read relative to a baseline rather than compared to absolute numbers, so toasts from earlier steps or other tests do not disturb it. Nothing in the tests' order, names or fixtures changes. Only the assertions become able to fail when the app misbehaves.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,10 +94,15 @@
         click(splash.findViewById(R.id.tv_ignore));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // the reply arrives and the one-second wait passes: no second screen opens
+        // The reply comes back on the real clock, so give it time to arrive. The one-second jump
+        // runs on the main looper's clock, which only moves when the looper is idled, so idle it
+        // past the jump as well.
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
+        idleMainLooper(1500);
+        // Neither the reply nor the jump may open a second screen or undo the skip.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -107,14 +115,16 @@
         int[] ids = {R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1};
         assertTrue(shown(main) instanceof HomeFragment);
         for (int i = 0; i < ids.length; i++) {
-        click(main.findViewById(ids[i]));
+            click(main.findViewById(ids[i]));
             waitFor(() -> true);
             assertEquals(tabs[(i + 1) % 4], shown(main).getClass());
         }
 
         // The first back press only shows the press-again toast; a second press within the window
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,16 +135,24 @@
     public void backOnAnotherTabReturnsToHomeAndOnePressAfterTheWaitDoesNotLeave() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_4));
-        // Back on another tab only returns to the home tab and does not finish.
+        waitFor(() -> true);
+        assertTrue(shown(main) instanceof MeFragment);
+        int toasts = ShadowToast.shownToastCount();
+        // Back on another tab only returns to the home tab: it does not finish and does not ask
+        // for a second press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> true);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Idling the main looper for 1600 ms lets the press-again window lapse, so the next press
-        // counts as a first press again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        // counts as a first press again: it shows the toast once more and does not leave.
+        idleMainLooper(1600);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -150,4 +168,12 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper's pending work while moving its clock on by the given time, which is
+     * the clock the app's delayed steps and press-again window run on.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
